The version-record controller spells out the same path literals over and over. "/dict/version/info" appears three times and a longer variant once more, so a typo in one of them would silently split one resource across two paths. Every handler also repeats a response-body marker that the class-level annotation already implies. I want the paths declared once, and the redundant per-method marker dropped. Every URL, HTTP method, parameter binding and response must stay exactly as it is today, because console clients call these endpoints directly.

The class is annotated @RestController and mapped under "/api". Each of its five handlers carries its own @RequestMapping with a literal path and an explicit RequestMethod. Delete, update and insert all use the literal "/dict/version/info" and differ only in DELETE, PUT and POST. The lookup uses "/dict/version/info/{versionNo}", which is the same literal with a path segment appended. The list uses "/dict/version/infos". Nothing ties these strings together. If one is edited and the others are not, a handler ends up on a path the rest of the resource does not share, and the compiler says nothing.

Every handler is also declared as "public @ResponseBody" with the return type wrapped onto the next line. @RestController already carries @ResponseBody for every handler method, so the per-method annotation is dead weight. It also forces an awkward two-line signature five times over. The only reason the ResponseBody import exists is this repetition.

My plan is to declare three private static final String constants next to the service field. The first is the list path "/dict/version/infos". The second is the single-record path "/dict/version/info". The third is the lookup path, built as the single-record path plus "/{versionNo}". Java folds concatenation of constant strings at compile time, so the lookup constant is still a compile-time constant and is allowed as an annotation value. The mappings then refer to the constants. The three mutating handlers read as one resource with three methods, and the lookup path is derived from the resource path instead of being copied from it.

I considered switching to the composed mapping annotations (GetMapping, PostMapping and the rest). They would remove the method attribute too, but they need a sufficiently recent Spring, and nothing in this file shows which version the module builds against. The file's header comment also describes the endpoints as mapped with @RequestMapping and an explicit HTTP method. Keeping @RequestMapping with method = RequestMethod.X leaves that comment true and avoids any dependency question. Moving the shared prefix up into the class-level mapping is another option. But that would change "/api" on the class, and other tooling probably reads that mapping, so I leave it alone.

Worked through the constants, the values come out as follows. A GET on /api/dict/version/info/V1 today matches "/dict/version/info/{versionNo}" and binds versionNo to "V1". Afterwards the constant evaluates to the identical string, so the same request binds "V1" and reaches queryByPk with a VO whose versionNo is "V1". A DELETE on /api/dict/version/info matches the literal today. Afterwards it matches the single-record constant, which holds the same characters, and method DELETE still selects deleteByPk. A POST to /api/dict/version/infos still reaches the list handler, and a POST to /api/dict/version/info still reaches insert. The two POST mappings keep their distinct paths.

Removing @ResponseBody from the methods does not change serialization. The class-level @RestController applies it to every handler, so the ResponseData returned by getResponseData is still written to the body by the same message converters. After this, nothing in the file uses the ResponseBody import, so it goes. Parameter annotations stay as they are. @RequestBody remains on delete, update and insert, @PathVariable("versionNo") remains on the lookup, and the list handler keeps its unannotated VO parameter bound from request parameters. Changing that binding would alter what clients must send.

Edge cases are few. The lookup constant must keep the exact placeholder name versionNo, because the @PathVariable refers to it by name. The constants are private, so no other class can come to depend on them, and the handler method names and signatures stay untouched for anything that calls them directly.

A test against the mapping should pin the five routes as they stand. It should check GET /api/dict/version/info/{versionNo}, DELETE, PUT and POST on /api/dict/version/info, and POST on /api/dict/version/infos. Each should reach the expected service method and return a JSON ResponseData body. That confirms both that the constant values match the old literals and that dropping the per-method @ResponseBody leaves the responses unchanged.

@@ -20,7 +20,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,17 +34,24 @@
     @Qualifier("dictVersionInfoServiceImpl")
     private DictVersionInfoService dictVersionInfoService;
 
-    @RequestMapping(value = "/dict/version/infos", method = RequestMethod.POST)
-    public @ResponseBody
-    ResponseData<List<DictVersionInfoVO>> queryDictVersionInfoAll(DictVersionInfoVO vo) {
+    /** Collection path for listing version records. */
+    private static final String INFOS_PATH = "/dict/version/infos";
+
+    /** Single-record path shared by delete, update and insert; the HTTP method tells them apart. */
+    private static final String INFO_PATH = "/dict/version/info";
+
+    /** Lookup path keyed by version number. */
+    private static final String INFO_BY_VERSION_PATH = INFO_PATH + "/{versionNo}";
+
+    @RequestMapping(value = INFOS_PATH, method = RequestMethod.POST)
+    public ResponseData<List<DictVersionInfoVO>> queryDictVersionInfoAll(DictVersionInfoVO vo) {
 
         List<DictVersionInfoVO> outputVo = dictVersionInfoService.queryAllOwner(vo);
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/dict/version/info/{versionNo}", method = RequestMethod.GET)
-    public @ResponseBody
-    ResponseData<DictVersionInfoVO> queryByPk(@PathVariable("versionNo") String versionNo) {
+    @RequestMapping(value = INFO_BY_VERSION_PATH, method = RequestMethod.GET)
+    public ResponseData<DictVersionInfoVO> queryByPk(@PathVariable("versionNo") String versionNo) {
         // versionNo is the lookup key; the rest of the VO stays empty.
         DictVersionInfoVO inVo = new DictVersionInfoVO();
         inVo.setVersionNo(versionNo);
@@ -53,26 +59,23 @@
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/dict/version/info", method = RequestMethod.DELETE)
-    public @ResponseBody
-    ResponseData<Integer> deleteByPk(@RequestBody DictVersionInfoVO inDictVersionInfoVo) {
+    @RequestMapping(value = INFO_PATH, method = RequestMethod.DELETE)
+    public ResponseData<Integer> deleteByPk(@RequestBody DictVersionInfoVO inDictVersionInfoVo) {
 
         // The affected-row count from the service is returned as is.
         int outputVo = dictVersionInfoService.deleteByPk(inDictVersionInfoVo);
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/dict/version/info", method = RequestMethod.PUT)
-    public @ResponseBody
-    ResponseData<Integer> updateByPk(@RequestBody DictVersionInfoVO inDictVersionInfoVo) {
+    @RequestMapping(value = INFO_PATH, method = RequestMethod.PUT)
+    public ResponseData<Integer> updateByPk(@RequestBody DictVersionInfoVO inDictVersionInfoVo) {
 
         int outputVo = dictVersionInfoService.updateByPk(inDictVersionInfoVo);
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/dict/version/info", method = RequestMethod.POST)
-    public @ResponseBody
-    ResponseData<Integer> insertDictVersionInfo(@RequestBody DictVersionInfoVO inDictVersionInfoVo) {
+    @RequestMapping(value = INFO_PATH, method = RequestMethod.POST)
+    public ResponseData<Integer> insertDictVersionInfo(@RequestBody DictVersionInfoVO inDictVersionInfoVo) {
 
         // The body is inserted exactly as sent, with no generated id or timestamps.
         int outputVo = dictVersionInfoService.insertDictVersionInfo(inDictVersionInfoVo);
